The dialog with one text field throws away what the user has typed too easily. A tap beside it, the back button or "Batal" closes it at once, even when the text has just been rewritten, and the new text is gone. An edited text should not be lost without a question: "Batal" should ask, in Indonesian like the button itself, whether to discard it, and back or a tap outside should leave the dialog open. If nothing but surrounding whitespace has changed, all three should close it at once, as they do today. Callers should not need to change.

The dialog is built with `setNegativeButton("Batal", null)` and then shown. A null listener means that AlertDialog simply dismisses itself when "Batal" is pressed. Nothing in the builder chain around that call limits cancelling, so a dialog shown this way is cancelable by default: the back button and a tap outside its window close it too. None of the three exits looks at the field, so a slip of the thumb costs as much as a deliberate cancel. The positive button is already handled separately through `getButton`, which keeps the dialog open when the value is empty.

What is missing is a notion of whether the text has been edited. I take the field's content right after `show()` as the starting point and compare the current content with it. Both sides are trimmed, because the positive button's handler also trims before it uses the value. A stray trailing space would never reach `onSubmit`, so it is not worth a question. Comparing content is also better than setting a flag on the first keystroke, since a user who types something and then restores the old text has nothing to lose.

For back and taps outside I use `setCancelable`, updated from a TextWatcher after every change. With `false`, Dialog ignores both gestures; with `true`, both work again. `setCanceledOnTouchOutside` alone would leave the back button as a silent way out. A cancel listener is no better, because it runs only once the dialog is already closing, and I would have to show the dialog again to rescue the text. The price is that back does nothing visible on an edited dialog, but "Batal" remains as the clear exit. The watcher comes from `android.text`, so it needs two platform imports and no further library.

"Batal" gets its own click listener through `getButton`, in the same way as the positive button. This replaces AlertDialog's own handling, so the listener has to call `dismiss()` itself when nothing has been edited. Otherwise it opens a small second dialog titled "Buang perubahan?". Only "Buang" there closes the text dialog, while "Lanjut Mengedit" returns to it with the text intact. I put this question in a private helper, so that `showTextInputDialog` stays readable.

Take a dialog that opens with "Kurir". The user changes it to "Kurir Malam" and taps beside the dialog: at present it closes and "Kurir Malam" is lost. With the new behaviour `isEdited()` is true, the dialog is not cancelable and the tap has no effect, while "Batal" brings up the question. If the user only makes it "Kurir " with a trailing space, both trimmed strings are "Kurir", so the dialog still closes at once, whichever of the three exits is used.

Some edge cases deserve a thought. Clearing a prefilled field counts as an edit, which is right, because the old text is gone from the field. A dialog that opens empty and stays empty closes freely. `onSubmit` receives the dialog, and callers probably dismiss it themselves after saving; `dismiss()` ignores the cancelable setting, so that keeps working. If a save finishes while the question is still open, a later "Buang" calls `dismiss()` on a dialog that is already closed, which is harmless. The signature of `showTextInputDialog` does not change, so callers compile as before. Its comment should describe the new closing rule, since callers will notice it.

A test should pin down both sides of the comparison. With unedited text, back, a tap outside and "Batal" each close the dialog without a question. With edited text, back and a tap outside leave it open, and "Batal" shows the question; "Lanjut Mengedit" keeps the typed text and "Buang" closes both dialogs. One more case should edit the text and then restore it, and expect back to close the dialog again. That case proves that `setCancelable` is switched in both directions.

@@ -1,6 +1,8 @@
 package com.example.dispatchapp.fragments
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +30,10 @@
     startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode)
 }
 
-/** Shows a dialog with one text field; an empty field shows [emptyError], otherwise [onSubmit] gets the trimmed text. */
+/**
+ * Shows a dialog with one text field; an empty field shows [emptyError], otherwise [onSubmit] gets the trimmed text.
+ * Once the text is edited, back and taps outside no longer close the dialog, and "Batal" asks before discarding it.
+ */
 internal fun Fragment.showTextInputDialog(
     title: String,
     text: CharSequence?,
@@ -45,6 +50,21 @@
         .setPositiveButton(positive, null)
         .setNegativeButton("Batal", null)
         .show()
+    val initial = input.text.toString().trim()
+    val isEdited = { input.text.toString().trim() != initial }
+    // Back and taps outside close the dialog without asking, so allow them only while there is nothing to lose
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dialog.setCancelable(!isEdited())
+        }
+    })
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+        if (isEdited()) confirmDiscard(dialog) else dialog.dismiss()
+    }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         val value = input.text.toString().trim()
         if (value.isEmpty()) {
@@ -56,6 +76,16 @@
     }
 }
 
+/** Asks whether to discard the text typed in [dialog]; only "Buang" closes it. */
+private fun Fragment.confirmDiscard(dialog: AlertDialog) {
+    AlertDialog.Builder(requireContext())
+        .setTitle("Buang perubahan?")
+        .setMessage("Teks yang sudah diubah belum disimpan.")
+        .setPositiveButton("Buang") { _, _ -> dialog.dismiss() }
+        .setNegativeButton("Lanjut Mengedit", null)
+        .show()
+}
+
 /** Shows the user's stored avatar and banner, or pfp where none is stored. */
 internal fun showProfileImages(id: String, avatar: ImageView, banner: ImageView) {
     val bucket = SupabaseClient.client.storage["user_profiles"]
